In the notification list, a row whose notification has no usable creation date can still carry the date of a different notification that used the same row earlier while scrolling. A row should show its own creation date, or no date at all when it has none. Otherwise users may read a wrong date against a message. Rows with a proper date should look as they do now.

The date part of the row binding writes to dateText in only one case: when getCreated() has more than 9 characters, it sets the first 10. For an empty value, or one of 1 to 9 characters, it only sets space to GONE and never touches dateText. A RecyclerView hands the same holder to one notification after another, so whatever the previous row wrote remains in the date view. Hiding space does not change that text. Whether the old date is actually seen depends on the cell layout: if space is a separate gap beside the date, which its name suggests, the stale date is on screen. That is worth checking in the layout, but the binding should not depend on it.

Take a holder that first binds a Created value of 2021-03-04T10:15:00. It is 19 characters long, so dateText becomes 2021-03-04 and space is visible. The holder is then reused for a notification whose Created is the four-character text null, which is probably what a missing server value turns into on its way here. Today the nested length check fails, space goes away and dateText still reads 2021-03-04. With the new code the same second bind empties dateText and hides space, while the first bind gives exactly what it gives now.

The cause is that two views describe one fact and only one of them is updated in every case. I want them set together, so I move the decision into a small bindDate method on the holder, which already owns both space and dateText. The binding code then passes it the Created value for each non-null item. The present outer emptiness check becomes redundant, because an empty string has length 0 and falls into the same branch as any other short value. One condition with two complete branches is harder to get wrong than the nested form, where space is set to VISIBLE and then possibly straight back to GONE.

I considered setting dateText to GONE for undated rows. That could move whatever is positioned relative to it in the cell, and I would have to restore the visibility on every dated row. Turning off recycling would hide the symptom at the cost of scrolling. Clearing the text is the smaller step, and it also removes any placeholder the layout may put there on a first bind. TextView accepts null as empty text, so no extra string is needed.

The limit must stay where it is: 9 characters show no date, 10 show the whole value, and longer values are cut to 10. A test should bind one holder to a dated notification, then to an undated one, and expect empty date text with space gone; binding a dated one again should bring both back. NotificationActivity just constructs the fragment without arguments, so nothing changes for it.

@@ -233,18 +233,9 @@
                     dialog.show(getChildFragmentManager(), "");
                 });
 
-                // Only a Created value of 10 or more characters is shown, cut to its first 10. For
-                // example, a 19-character value shows characters 0 to 9 and the space is visible.
-                // Shorter or empty values hide the space and leave dateText as it was.
-                if (!currentItem.getCreated().isEmpty()) {
-                    holder.space.setVisibility(View.VISIBLE);
-                    if (currentItem.getCreated().length() > 9) {
-                        holder.dateText.setText(currentItem.getCreated().substring(0, 10));
-                        holder.space.setVisibility(View.VISIBLE);
-                    } else
-                        holder.space.setVisibility(View.GONE);
-                } else
-                    holder.space.setVisibility(View.GONE);
+                // Called with or without a usable date, because a recycled holder still carries
+                // the date of the row it showed before.
+                holder.bindDate(currentItem.getCreated());
             }
         }
 
@@ -272,6 +263,22 @@
                 dateText = itemView.findViewById(R.id.date);
             }
 
+            /**
+             * Sets the date text and the space together. Only a value of 10 or more characters is
+             * shown, cut to its first 10. For example, a 19-character value shows characters 0 to
+             * 9 and the space is visible. Shorter or empty values clear the text and hide the
+             * space.
+             */
+            void bindDate(String created) {
+                if (created.length() > 9) {
+                    dateText.setText(created.substring(0, 10));
+                    space.setVisibility(View.VISIBLE);
+                } else {
+                    dateText.setText(null);
+                    space.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onClick(View view) {
                 Log.e("click", "click");
